The no-connection verification test switches the API address and re-saves the user token by hand twice, once to go offline and once in the finally block to restore it. The two halves can drift apart. Each address change should be a single step that always re-saves the token, so the restore cannot miss half of it.

The offline test first reads the old API address from the "mimundo.api.url" system property. It then sets that property to a dead local port and calls ApiClient.saveUserToken with the signed-in user's access token. The finally block repeats the same two calls with the saved address. The comment above them says why they come in pairs: the token has to be saved again after every address change. Nothing in the code enforces that. Someone who later restores only the property, or changes the address somewhere else in this class, would leave ApiClient set up for the wrong server, and later tests would fail in confusing ways.

I want one instance helper in the helpers section. It takes the new address, sets the property, saves the current user's token again and returns the address that was there before. Returning the old value lets the test record the original address and go offline in a single call, and the finally block becomes one call with that saved value. I make it an instance method because it uses `app` in the same way signInNewUser does. A static helper would also work. I could have had it restore the address automatically through a callback, but a plain setter that returns the old value keeps the try/finally shape the test already has, and its comment about why the restore sits in finally stays true.

Behaviour stays the same. Say the property holds P, the test server's API address, at the start. Today the test stores P, sets "http://127.0.0.1:1/api", re-saves the token, and in finally sets P and re-saves the token. With the helper, the first call returns P and makes the same two changes. The finally call sets P again and saves the token again, in the same order as today. If the property were unset, setProperty with null would throw, as it does today. The helper does not hide that case.

The checks in the test stay untouched: the network error message, the up navigation flags, and the move to the main screen once the account is confirmed. The comment about port 1 stays next to the call. The note about re-saving the token, which credits MemberScreensCase.offline, moves to the helper's doc comment, where the rule now lives.

@@ -182,19 +182,15 @@
         String email = signInNewUser();
         ActivityController<VerificationActivity> c = verificationScreen();
         VerificationActivity a = c.get();
-        String url = System.getProperty("mimundo.api.url");
-        // Port 1 on localhost takes no connection; the token is saved again after each address
-        // change, the same pairing MemberScreensCase.offline uses.
-        System.setProperty("mimundo.api.url", "http://127.0.0.1:1/api");
-        ApiClient.saveUserToken(app, UserManager.getInstance(app).getAccessToken());
+        // Port 1 on localhost takes no connection.
+        String url = pointApiAt("http://127.0.0.1:1/api");
         try {
             click(a, R.id.verification_btn_i_received);
             waitFor(() -> a.getString(R.string.error_network_connection).equals(shownMessage()));
         } finally {
             // Restored in finally so that a failed wait still leaves later tests pointing at the
             // server.
-            System.setProperty("mimundo.api.url", url);
-            ApiClient.saveUserToken(app, UserManager.getInstance(app).getAccessToken());
+            pointApiAt(url);
         }
         // Up goes back to the login, clearing the task.
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -300,6 +296,17 @@
         return user.getEmail();
     }
 
+    /**
+     * Points the API at url and saves the signed-in user's token again, as every address change
+     * needs (the same pairing MemberScreensCase.offline uses); returns the address used before.
+     */
+    private String pointApiAt(String url) {
+        String previous = System.getProperty("mimundo.api.url");
+        System.setProperty("mimundo.api.url", url);
+        ApiClient.saveUserToken(app, UserManager.getInstance(app).getAccessToken());
+        return previous;
+    }
+
     /** VerificationActivity as sign-up and login start it. */
     private ActivityController<VerificationActivity> verificationScreen() {
         // Flags match the ones that sign-up and login use when they start this screen.
